When topic search goes through the presenter, every character typed in the sheet's search field sends its own request, so a short word costs several requests and only the last answer matters. Send a search only once typing pauses briefly, or at once when the user presses the keyboard's Search or Enter key, which the field should offer. Clearing the field should drop a search that is still waiting, and closing the sheet should send it. Scrolling to the end must not request another page while typed text is waiting. Local filtering should stay immediate.

Today afterTextChanged makes its decision on every single change to the field. An empty field passes an empty filter to the adapter. With tipsResult present and is_local_search set, the text goes to adapter.filter. Everything else goes straight to presenter.sendSessionMessage with an empty cursor, and nothing between the keystroke and that call slows it down.

Take a user who types "cat" quickly with tipsResult still null. The present lines make three calls: ("", "c"), ("", "ca") and ("", "cat"). The first two are of no use by the time their answers arrive, and if answers come back out of order, a stale one could probably replace the right one. With a short wait after the last change, the same typing makes one call, ("", "cat"), provided each gap between keys is shorter than the wait.

The wait belongs in this class and not in the presenter. The sheet knows what is a keystroke, what is a cleared field and what is a scroll, while sendSessionMessage also carries paging requests that should go out without any delay. So I keep the presenter call exactly as it is, with the same arguments, and change only the moment at which a typed query reaches it. Local filtering involves no request, so it stays immediate.

I hold the waiting text in a nullable pendingQuery and post one reusable Runnable on a main-looper Handler. Every text change first cancels whatever is waiting, then either filters or stores the new text and posts again. Keeping the string, and not just a posted callback, lets other parts of the sheet ask whether a search is waiting and send it early. I choose 300 milliseconds, long enough to span the gaps in ordinary typing and short enough that the list still seems to follow the user.

A pause alone makes a deliberate user wait for no reason, so the keyboard needs a way to say "now". I set the field's action to search, masking out only the action bits of the current options so that any other flags on the field survive. The editor listener accepts IME_ACTION_SEARCH and also a key-down of Enter, which covers hardware keyboards. Both send the waiting text and consume the event. If the pause has already elapsed, pendingQuery is null and pressing the key sends nothing, so the same query does not go out twice.

Whether the on-screen keyboard really shows a search key depends on the field being single-line in its layout, because Android keeps a plain Enter key for multi-line fields. That still has to be checked in the layout. I do not force single-line from code, since that could change how the field looks, and the pause works in either case.

Clearing the field needs care. Suppose the user types "ca" and deletes it all before the wait is over. Today ("", "c") and ("", "ca") have already gone out and their results could land on a list that should show everything. With cancellation at the top of afterTextChanged, the waiting text is gone before the empty filter is applied, and no request follows. The same cancellation matters when a result with is_local_search set arrives between two keystrokes: the next keystroke filters locally and the older remote query does not fire behind it.

Paging is the part that the delay would make worse if I left it alone. The scroll listener combines tipsResult.last_id with whatever is in the field at that moment. Suppose tipsResult.last_id is "40" with has_more set, lastId is null, and the user has just typed "cats" and then flung the list to its end. The present lines send ("40", "cats"), pairing a cursor from the earlier search with new text, and store "40" in lastId. During the wait I skip paging altogether, so nothing is sent for that scroll and lastId stays null. The new search follows with an empty cursor and brings its own first page.

That guard covers only the time while text is waiting. Between sending the new search and receiving its answer, tipsResult still holds the older result, and a scroll to the end can pair the two just as it can now. Closing that gap would mean tying each result to its query, which depends on how results are assigned from outside, so I leave it out of this change.

Closing the sheet raises a real choice: drop the waiting text or send it. The publishing activity keeps the sheet in a field, so it can probably be shown again with the typed text still in place. If I dropped the query, the field could read "cat" above a list that was never searched for it, and nothing would trigger the search until the text changed. Sending it from onStop gives the same request that the present code would have made on the keystroke, only slightly later, and it leaves no callback queued after the sheet has closed.

For callers the surface stays the same. The activity constructs the sheet with itself and its publishPresenter, assigns itemListener and calls updateSelectedTag, and none of that has to change. The new fields and helpers are private. A null presenter is still tolerated, because text is only stored as waiting when a presenter exists, so the later send can rely on it. The comments that describe searches as going out directly also need to be brought in line.

Tests should pin this down with a controlled main looper and a mock presenter. Typing "c", "ca", "cat" without advancing the clock gives no call, and advancing it by 300 milliseconds gives exactly one, ("", "cat"). Pressing Search before that sends it immediately, and advancing afterwards adds nothing. Clearing the field gives no call, dismissing a shown sheet with text waiting gives one, and a scroll to the end during the wait gives none. With is_local_search set, the adapter should be filtered on each change without the clock moving.

@@ -1,7 +1,9 @@
 /*
  * Shows a topic picker as a bottom sheet, 650dp tall, with a search field and a paged topic list.
  * Typed text is filtered locally by the adapter or sent to DynamicPublishPresenter, depending on
- * the is_local_search flag of the result held in tipsResult. Scrolling to the end asks for the
+ * the is_local_search flag of the result held in tipsResult. Text for the presenter waits for a
+ * short pause in typing, the keyboard's search key or the sheet closing, whichever comes first.
+ * Scrolling to the end asks for the
  * next page using tipsResult.last_id, and lastId remembers the cursor already requested. A picked
  * topic is passed to itemListener and the sheet closes. tipsResult and itemListener are never
  * assigned in this class, so paging and selection only work once they are set from outside.
@@ -9,14 +11,19 @@
 package com.app.dynamic.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,8 +54,23 @@
     public final TopicRecyclerView topicList;
     public final DynamicTopicSearchAdapeter adapter;
     /**
+     * Pause in typing, in milliseconds, after which the typed text is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSearch();
+        }
+    };
+    /**
+     * Typed text that still waits to be sent, null when no search is waiting.
+     */
+    private String pendingQuery;
+    /**
      * Latest search result, null until assigned from outside. While it is null, paging is off and
-     * every non-empty query goes to the presenter.
+     * typed text is searched through the presenter, not filtered locally.
      */
     public GetDynamicTipsMessage$Result tipsResult;
     /**
@@ -93,6 +115,23 @@
         });
 
         searchEdit.addTextChangedListener(this);
+        // The search key, or Enter, sends the waiting text without the pause. Only the action part
+        // of the field's input options is replaced.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    sendPendingSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The adapter starts with empty tag lists, no selection (-1) and the dialog's context.
         DynamicTopicSearchAdapeter searchAdapter = new DynamicTopicSearchAdapeter();
@@ -122,8 +161,9 @@
                 // Load the next page once the list comes to rest at its end
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && TopicRecyclerView.isScrolledToEnd(recyclerView)) {
                     // Paging needs a presenter plus a stored result that has has_more set and a
-                    // non-empty last_id.
-                    if (presenter != null && tipsResult != null) {
+                    // non-empty last_id. While typed text still waits to be sent, the stored
+                    // cursor belongs to an earlier search, so no page is requested.
+                    if (presenter != null && tipsResult != null && pendingQuery == null) {
                         if (tipsResult.has_more && !TextUtils.isEmpty(tipsResult.last_id)) {
                             // If the list comes to rest at its end twice before the next result
                             // replaces tipsResult, last_id still equals lastId and nothing is sent
@@ -160,6 +200,8 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // Any change makes the text that was waiting to be sent out of date.
+        cancelPendingSearch();
         // Clearing the field passes an empty filter to the adapter and sends no request.
         if (TextUtils.isEmpty(editable)) {
             if (adapter != null) {
@@ -167,15 +209,16 @@
             }
         } else {
             // With local search the adapter filters what it already has. Otherwise, including
-            // before any result has arrived, a new search is sent with an empty cursor instead of
-            // last_id.
+            // before any result has arrived, the text waits for a pause in typing and is then sent
+            // as a new search.
             if (tipsResult != null && tipsResult.is_local_search && !TextUtils.isEmpty(editable)) {
                 if (adapter != null) {
                     adapter.filter(editable.toString());
                 }
             } else {
                 if (presenter != null) {
-                    presenter.sendSessionMessage("", editable.toString());
+                    pendingQuery = editable.toString();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         }
@@ -205,6 +248,34 @@
     }
 
     /**
+     * Sends the waiting text at once as a new search, with an empty cursor instead of last_id.
+     * Does nothing when no text is waiting.
+     */
+    private void sendPendingSearch() {
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        cancelPendingSearch();
+        presenter.sendSessionMessage("", query);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    /**
+     * Sends text that is still waiting when the sheet closes, so the field and the results agree
+     * if the sheet is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        sendPendingSearch();
+    }
+
+    /**
      * Receives the topic the user picks in the sheet.
      */
     public interface OnClickItemListner{
